The faculty list opens each faculty's HTML page purely by the tapped row's position: the first row opens fac_01.htm, the twelfth opens fac_12.htm. Reordering faculties in structure.xml, inserting a new one, or giving a faculty a page with a different name silently opens the wrong page. The XML should be able to say which page belongs to each faculty, either as a page number or as a file name in the html asset folder. Faculties that do not say so should keep opening the page numbered by their row, exactly as today.

Today the fragment pulls every faculty element out of structure.xml with an XmlPullParser. It copies the name, dean, dean_rank and cabinet attributes into a FacultyDescription and feeds the list to a StructAdapter. The click listener then ignores the faculty itself. It formats "file:///android_asset/html/fac_%02d.htm" with position + 1, so the page depends only on where the row sits. The header comment says this outright: rows and page files must share the same order. That is a fragile contract. Moving one faculty element up in the XML shifts the page of every faculty it moves past. Adding a faculty in the middle means renumbering files on disk.

The parser already reads per-faculty attributes, so the natural place to record the page is the faculty element itself, as an optional page attribute. FacultyDescription comes from another package and is probably used by StructAdapter and elsewhere, so I do not want to grow it just for this screen. Instead I keep a second list of page names, filled in the same END_TAG branch that adds the faculty. The two lists then stay index-aligned by construction. The click listener can index the page list with the same position it gets from the ListView.

The page list has to be read inside the anonymous OnItemClickListener, so as a local it must be final. A field would also be risky here. onCreateView runs again when the user comes back from the HTML page through the back stack, and a field would keep growing unless it were cleared. A local list built fresh on every parse avoids that.

I read the attribute at START_TAG, next to the other getAttributeValue calls, into a currentPage variable that lives beside currentFaculty. getAttributeValue returns null when the attribute is absent, so every faculty start tag overwrites the previous value. Nothing can leak from one faculty to the next. At END_TAG, faculties.size() is still the count before the add. That makes it exactly the zero-based row the faculty is about to take, and I pass that index together with currentPage to a small static helper that resolves the file name.

The helper trims the value and accepts two forms. A string of digits is a page number and is formatted with the same "fac_%02d.htm" pattern used today, so page="7" gives fac_07.htm. Any other non-empty value is treated as a file name under the html folder. Leading slashes are stripped, because the result is appended to a base that already ends in a slash. A missing attribute, an empty value, or a value of only slashes falls back to index + 1 through the same pattern. That reproduces today's position + 1 rule, so a structure.xml without any page attributes behaves exactly as before.

There are two odd numeric cases. "0" matches the digit check but names no real numbered page, so I only accept numbers above zero and let zero fall through to the row-based default. A very long digit string overflows Integer.parseInt. I catch the NumberFormatException, log it with the existing "xml" tag and use the default, so one bad attribute does not take down the whole list through the outer catch.

I considered having the helper look in the asset folder and fall back when the named file is missing. That adds an asset listing to every parse. It also hides mistakes that are better fixed in the XML, and Fragment_HTML presumably shows its own failure state for a missing page anyway. I also considered letting the attribute hold a full URL. Keeping the html folder as the fixed base stays closer to the present behaviour and keeps the XML short. So the base stays a constant, and the XML supplies only the part after it.

The base URL and the numbered-page pattern both move into private static constants. The helper uses the pattern for numbered pages and for the default, and the listener uses the base. That way the "fac_%02d.htm" format lives in one place instead of being spelled out twice. The header comment and the comment above the url line both describe the old position-only rule, so both need rewriting to describe the attribute and its fallback.

Some examples with the new lines. A faculty with no page attribute at row 2 (the third row) gives pageFor(null, 2), which is "fac_03.htm", and the url is "file:///android_asset/html/fac_03.htm". Today's code gives the same value. A faculty in the first row carrying page="12" gives "fac_12.htm", where today's code would open fac_01.htm. A faculty with page="/history.htm" gives "history.htm", and the url becomes "file:///android_asset/html/history.htm".

Error handling does not change. Any exception while opening or parsing still lands in the existing catch, which logs it, sets no adapter and still returns the view. Both lists are locals inside the try, so a failure halfway through cannot leave a half-filled page list behind a working adapter.

For callers nothing changes. WorkActivity still switches to this fragment by class, and the fragment still hands Fragment_HTML a Bundle with a "url" string. Only the value of that string can now differ, and only when the XML asks for it. No other file needs to change, and structure.xml can adopt the attribute one faculty at a time.

A test should pin down the helper's mapping. Null, "", "   ", "0" and "/" with index 4 should all give fac_05.htm. "7" should give fac_07.htm, " 7 " should give the same, "99999999999" should fall back without throwing, and "/a/b.htm" should give "a/b.htm". A parse of a small XML with three faculties, where only the middle one has a page attribute, should yield a page list whose first and last entries follow the row rule and whose middle entry follows the attribute.

@@ -2,8 +2,10 @@
  * Builds the list of faculties from the bundled structure.xml asset and opens a per-faculty HTML
  * page when one is tapped. A pull parser walks the XML once, turning each faculty element's
  * attributes into a FacultyDescription, and the finished list feeds a StructAdapter on the
- * ListView. The position of a tapped row picks the page file, so rows and page files must share
- * the same order.
+ * ListView. Each faculty element may carry a page attribute naming its HTML page, either as a
+ * number (page="7" opens fac_07.htm) or as a file name under the html asset folder. Faculties
+ * without it fall back to the numbered page of their row, so only those rows must keep the same
+ * order as the page files.
  */
 package dm.dev.psu.handbook;
 
@@ -27,6 +29,11 @@
 
 public class Fragment_Departments extends Fragment {
 
+    // Every faculty page lives under this folder; the file name comes from structure.xml or
+    // from the row's place in the list.
+    private static final String PAGE_BASE = "file:///android_asset/html/";
+    private static final String NUMBERED_PAGE = "fac_%02d.htm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_departments, container, false);
@@ -40,9 +47,12 @@
             myparser.setInput(myInput, null);
 
             ArrayList<FacultyDescription> faculties = new ArrayList<>();
+            // Page file names, kept index-aligned with faculties: entry i belongs to row i.
+            final ArrayList<String> pages = new ArrayList<>();
             // Holds the faculty being read between its start and end tags; the object is added to
             // the list only when its end tag arrives.
             FacultyDescription currentFaculty = null;
+            String currentPage = null;
             int event = myparser.getEventType();
             String name = null;
 
@@ -58,11 +68,15 @@
                             currentFaculty.dean = myparser.getAttributeValue(null,"dean");
                             currentFaculty.dean_rank = myparser.getAttributeValue(null,"dean_rank");
                             currentFaculty.cabinet = myparser.getAttributeValue(null,"cabinet");
+                            // null when the faculty has no page attribute.
+                            currentPage = myparser.getAttributeValue(null,"page");
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (name.equals("faculty")){
+                            // faculties.size() is the zero-based row this faculty is about to take.
+                            pages.add(pageFor(currentPage, faculties.size()));
                             faculties.add(currentFaculty);
                         }
                         break;
@@ -81,9 +95,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Fragment newFragment = new Fragment_HTML();
                     Bundle data = new Bundle();
-                    // Position is zero-based while page files start at 01: position 0 gives
-                    // fac_01.htm, position 11 gives fac_12.htm.
-                    data.putString("url", String.format("file:///android_asset/html/fac_%02d.htm", position + 1));
+                    // pages was filled alongside faculties, so the tapped row's position indexes
+                    // its page directly.
+                    data.putString("url", PAGE_BASE + pages.get(position));
                     newFragment.setArguments(data);
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.frag_container, newFragment);
@@ -104,4 +118,36 @@
 
         return v;
     }
+
+    /**
+     * Returns the page file, relative to the html asset folder, for the faculty in the given
+     * zero-based row. A page attribute holding a number above zero names a numbered page
+     * (page="7" gives fac_07.htm); any other non-empty value is taken as a file name. Without a
+     * usable attribute the row's own place picks the numbered page: row 0 gives fac_01.htm.
+     */
+    private static String pageFor(String page, int index) {
+        if (page != null) {
+            page = page.trim();
+            if (page.matches("\\d+")) {
+                try {
+                    int number = Integer.parseInt(page);
+                    if (number > 0) {
+                        return String.format(NUMBERED_PAGE, number);
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long to be a page number; fall back to the row below.
+                    Log.d("xml", "Bad page number: " + page);
+                }
+            } else if (page.length() > 0) {
+                // PAGE_BASE already ends with a slash.
+                while (page.startsWith("/")) {
+                    page = page.substring(1);
+                }
+                if (page.length() > 0) {
+                    return page;
+                }
+            }
+        }
+        return String.format(NUMBERED_PAGE, index + 1);
+    }
 }
